This post-detail record keeps its like and collect flags and its like, read and reply counts as raw text. Every screen has to parse them and keep them in step itself. The reply-count code parses the text with Integer.parseInt, which throws on a missing or malformed value. It can also write back a negative count. Marking a post as liked never moves the like count. The record should read these fields as yes/no flags and as counts that are never negative, and adjust them safely. Existing getters, setters and the stored text format stay exactly as they are.

The record is a plain bag of Strings. Five of its fields carry meaning beyond text. iszan and iscol are flags for whether the current user has liked or collected the post. zannum, ydnum and replaycou are counts of likes, reads and replies. The class header says plainly that no value is checked or converted, and the accessors do exactly that: they hand the raw text back and forth.

That pushes all interpretation onto callers, and the callers handle it unevenly. The post detail screen does Integer.parseInt(fmpdDetail.getReplaycou()). Later it writes the count back as (--num) + "". If the server sends an empty or missing replaycou, that parse throws NumberFormatException. If the count is already "0" when a reply is removed, the stored text becomes "-1". The list adapters mark a like with setIszan("1") and a collect with setIscol("1"). Another adapter tests getIszan().equals("0"), which throws if the flag was never filled in. From those uses the convention is clear: "1" means yes and "0" means no.

The weakness sits in the record itself. The record is the one place that knows these fields are flags and counts, yet it offers nothing typed. So I want to give it a small set of typed views. These are boolean reads of the two flags, int reads of the three counts, and two writes that keep a count consistent: liking moves the like count, and replies move by a delta. None of them may ever throw on bad text or produce a negative count.

I considered changing the field types to boolean and int. That would break every caller that feeds jsonObject.getString results straight into the setters. It would also change the serialized form that serialVersionUID 555L stands for. I also considered making the existing setters normalise their input. But callers rightly expect setIszan("1") to store "1" and getReplaycou() to return exactly what was set. Silently rewriting values would change results they see today. So the raw accessors stay untouched, and the new methods sit beside them. No instance field is added, and the serialized shape stays the same. The flag texts and the parsing helpers are static, so they do not take part in serialization either.

For the flags I write isZanned and isCollected as FLAG_YES.equals(field), with FLAG_YES = "1". Putting the constant first means a null flag simply reads as false instead of throwing. Anything other than "1" counts as no, including "0", null and unexpected text. For "1" and "0" that matches how the adapters already treat the values, though the getIszan().equals("0") test takes any other non-null text as yes.

setCollected(boolean) just writes "1" or "0". setZanned(boolean) also has to move zannum. It compares the requested state with isZanned() before writing. Only on a real change does it add or subtract one through the shared count helper. It then always writes the flag, so a null flag becomes an explicit "0" or "1". Calling it twice with true raises the count once, not twice. This is the point of putting the logic in the record: the flag and the count cannot drift apart through a repeated tap.

The counts go through one private parser, parseCount. It returns zero for null, for text that is blank after trim, and for text Integer.parseInt rejects. It also clamps a negative parse up to zero. Catching NumberFormatException is the only error handling needed, because parseInt signals every bad input that way. The write side, addToCount, adds the delta in long arithmetic. That way a count near Integer.MAX_VALUE plus one cannot wrap to a negative number. It then holds the sum between zero and Integer.MAX_VALUE and writes it back with String.valueOf, as plain decimal digits like the ones the server sends.

For replies I offer getReplyCount() and addReplyCount(int delta), the latter taking any signed step. The detail screen's decrement would become addReplyCount(-1), and an added reply would be addReplyCount(1). For reads only getReadCount() is needed, since nothing writes ydnum back today. getZanCount() rounds out the set, so the like text shown by the adapter can come from a number when wanted.

Here is a worked example for likes. With iszan "0" and zannum "12", setZanned(true) leaves iszan "1" and zannum "13". A second setZanned(true) changes nothing, and setZanned(false) brings zannum back to "12". Under the present code, setIszan("1") leaves zannum at "12" unless the caller remembers to fix it. If zannum was null, setZanned(true) produces "1", because null parses as zero.

Here is a worked example for replies. With replaycou "0", the present caller path stores "-1" after a decrement. addReplyCount(-1) stores "0". With replaycou null, the present Integer.parseInt throws. getReplyCount() returns 0, and addReplyCount(1) stores "1". Text like " 7 " reads as 7 because of the trim, and "abc" reads as 0.

One design point is deliberate. The typed readers never write to the fields. Reading getZanCount() on "abc" returns 0 but leaves "abc" in place, so getZannum() still returns what was set. Only setZanned, setCollected and addReplyCount write, and they write normalised text. That keeps the new behaviour opt-in for each caller. Everything in the uses compiles and behaves as before.

The header comment now says that no value is checked or converted, which would become false. I mend it to say that the plain accessors still convert nothing. It should also say that a few extra methods read the two flags as yes or no, read the three counts as non-negative numbers, and adjust them. The comments on the other members stay true as they are.

The constants and helpers go at the end of the class, after getSerialversionuid, so the field block at the top keeps its current shape. The new flag and count methods sit right after the setter of the field they interpret, so each field's raw and typed views read together.

A test should pin down several things. isZanned and isCollected must be false for null, "0" and "x", and true only for "1". setZanned(true) twice must raise zannum by exactly one, and setZanned(false) from an unliked state must leave the count alone while writing "0". addReplyCount(-1) on "0" must give "0", and on null must not throw. addReplyCount(1) on String.valueOf(Integer.MAX_VALUE) must stay at that value. The raw getters must still return unnormalised text such as " 7 " after the typed readers have been called.

@@ -2,8 +2,10 @@
  * Serializable record of text fields with a getter and setter for each and a static accessor for
  * its stream version. Its last twelve fields, from postid to SerialNumber, match FMPDDetail1 in
  * name and constructor order; the first five, iszan through imagestr, are extra. Instances come
- * either from the full constructor, or from the empty one followed by setters. No value is checked
- * or converted.
+ * either from the full constructor, or from the empty one followed by setters. The plain getters
+ * and setters check or convert nothing. A few extra methods read iszan and iscol as yes/no flags
+ * ("1" is yes, anything else is no) and zannum, ydnum and replaycou as counts that are never
+ * negative, and adjust them; only those that adjust write normalised text back into the fields.
  */
 package com.alvalor.preschool.mobile.vo;
 
@@ -84,6 +86,26 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * Whether the current user has liked the post, that is whether iszan holds "1". Any other
+	 * value, including null, reads as not liked.
+	 */
+	public boolean isZanned() {
+		return FLAG_YES.equals(iszan);
+	}
+
+	/**
+	 * Records the current user's like as "1" or "0" in iszan. When this really changes the state
+	 * that isZanned reports, zannum moves by one in the same direction and never drops below
+	 * zero; setting the state it already has leaves zannum alone.
+	 */
+	public void setZanned(boolean zanned) {
+		if (zanned != isZanned()) {
+			zannum = addToCount(zannum, zanned ? 1 : -1);
+		}
+		iszan = zanned ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIscol() {
 		return iscol;
 	}
@@ -92,6 +114,21 @@
 		this.iscol = iscol;
 	}
 
+	/**
+	 * Whether the current user has collected the post, that is whether iscol holds "1". Any other
+	 * value, including null, reads as not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(iscol);
+	}
+
+	/**
+	 * Records the current user's collect state as "1" or "0" in iscol.
+	 */
+	public void setCollected(boolean collected) {
+		iscol = collected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getZannum() {
 		return zannum;
 	}
@@ -100,6 +137,14 @@
 		this.zannum = zannum;
 	}
 
+	/**
+	 * Number of likes read from zannum; null, blank, malformed or negative text gives zero.
+	 * zannum itself is left as it is.
+	 */
+	public int getZanCount() {
+		return parseCount(zannum);
+	}
+
 	public String getYdnum() {
 		return ydnum;
 	}
@@ -108,6 +153,14 @@
 		this.ydnum = ydnum;
 	}
 
+	/**
+	 * Number of reads taken from ydnum; null, blank, malformed or negative text gives zero.
+	 * ydnum itself is left as it is.
+	 */
+	public int getReadCount() {
+		return parseCount(ydnum);
+	}
+
 	public String getImagestr() {
 		return imagestr;
 	}
@@ -188,6 +241,23 @@
 		this.replaycou = replaycou;
 	}
 
+	/**
+	 * Number of replies read from replaycou; null, blank, malformed or negative text gives zero.
+	 * replaycou itself is left as it is.
+	 */
+	public int getReplyCount() {
+		return parseCount(replaycou);
+	}
+
+	/**
+	 * Moves the reply count by delta, which may be negative, and stores the result in replaycou
+	 * as decimal text. The result never drops below zero or rises above Integer.MAX_VALUE, and a
+	 * missing or malformed count starts from zero.
+	 */
+	public void addReplyCount(int delta) {
+		replaycou = addToCount(replaycou, delta);
+	}
+
 	public String getUserimg() {
 		return userimg;
 	}
@@ -220,6 +290,40 @@
 		return serialVersionUID;
 	}
 
+	/** Text of a flag field that means yes. */
+	private static final String FLAG_YES = "1";
+	/** Text of a flag field that means no. */
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Reads a count field. Null, blank, non-numeric and negative text all count as zero, so a
+	 * missing or malformed value never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta, held between zero and Integer.MAX_VALUE and written
+	 * as plain decimal digits.
+	 */
+	private static String addToCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 	
 	
 }
